On the last page of the name list, pressing the next-page button does nothing. There is no notice, the label does not change and nothing loads, so the user cannot tell whether the app is stuck or the list has simply ended. This applies to logged-in users in both the gaofen-only mode and the normal mode.

The button should instead show a short notice that this is already the last page, including the total number of pages. Tapping repeatedly must not stack up a queue of notices. Behaviour on every other page, and the login dialog, stay as they are.

Today the listener reads the current page and the total from the activity, as `currentPage` and `totalPages`. If `currentPage != totalPages - 1` it increments the page and goes on to load or slice names. Otherwise the `else` branch just returns. The comment above the check says this outright: "a click there does nothing". The result is correct but invisible. The button stays enabled, the label keeps showing the same page, and no dialog or notice appears. The user gets no sign that the end has been reached, which is the gap I want to close.

The check runs before the gaofen and non-gaofen split, inside the logged-in branch. So one change to that `else` branch covers both modes. The not-logged-in path goes to `showConfirmDialogOf` with a `QiMingListDismissListener` and is untouched. That matters because the dismiss listener reaches the activity through this listener's public `activity` field, which I leave exactly as it is.

I considered a second confirm dialog through `showConfirmDialogOf`, since the file already uses it for the login prompt. That would be wrong here. It takes a dismiss listener meant for the login flow, and that listener probably does work of its own when the dialog closes. A modal dialog is also too heavy for "there is nothing more".

I also considered disabling the button on the last page. That needs the activity to manage button state after every page load and after every fetch, which is outside this class.

A transient Android toast fits best. It is part of the platform the file already builds on (`android.view.View`, `android.util.Log`), so the only new dependency is an import of `android.widget.Toast`.

For the text, the label code in this file hard-codes Chinese strings ("第…页， 共100页") rather than using a resource. I will follow that style and build the message from the total, for example 已经是最后一页了，共5页. I keep the prefix and suffix as private constants next to the field so the wording lives in one place. I am not adding a string resource, because that would mean touching files beyond this one.

The count comes from `totalPages`, which is already computed a few lines earlier and is exactly the value that decides the branch. On the last page `currentPage + 1` equals `totalPages`, so naming the total also tells the user which page they are on. It cannot disagree with the condition that triggered the notice.

One wrinkle is repeated tapping. A user who hits the button several times at the end would otherwise queue several toasts, each shown in turn for its full duration. To avoid that, the listener keeps the last notice in a private field and cancels it before showing a new one.

The listener is created once per activity, in the `nextButton.setOnClickListener(new NextPageListener(this))` call. That makes an instance field the right lifetime: no static state is shared across activities, and the notice object goes away with the listener.

For the context I use the clicked view's `v.getContext()`. `onClick` already receives the view as `final View v`, and a view's context is guaranteed to be a `Context`. The notice is built in a small private helper, `showLastPageNotice`, so `onClick` keeps its current shape. The helper sits after `onClick`, and the comment above the branch is rewritten so it no longer claims the click does nothing. The class header comment gains a sentence about the notice.

Here are two examples with `totalPages` of 5.

With the page at 3, `3 != 4` holds, so the page is incremented to 4 and loading proceeds exactly as before. No notice appears.

With the page at 4, `4 != 4` is false. Today that simply returns. With the change it first cancels any earlier notice, then shows 已经是最后一页了，共5页 for `Toast.LENGTH_SHORT`, and then returns. The page stays at 4 and no request is made, the same as now. A third tap in quick succession replaces the on-screen notice rather than waiting behind it.

An odd case is a `totalPages` of 0. The current page would then need to be -1 to reach the branch, so the code increments as it does now. I leave that alone, because it is existing behaviour and not part of this request.

A test should pin down the following. On the last page a click shows exactly one notice with the total in it, and neither `incrementPage`, `requestNamesOf` nor `requestGaofenNamesOf` is called. Two quick clicks there cancel the first notice before showing the second. On any earlier page no notice is created. When logged out, or in the `isLoggedIn4` state, the confirm dialog still appears and no notice is shown.

@@ -2,12 +2,14 @@
  * Advances QiMingListActivity's list by one page. Logged-in users not in the isLoggedIn4 state
  * page forward; everyone else gets a dialog telling them to log in. In gaofen-only mode a page is
  * a slice of ten names from the full gaofen list, with a fetch only when that list runs short. In
- * any other mode the activity asks for the next page's names.
+ * any other mode the activity asks for the next page's names. On the last page nothing is loaded;
+ * instead a short notice tells the user that the list has ended and how many pages it has.
  */
 package app.listener;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nn17.fatemaster.R;
 import com.nn17.fatemaster.base.bean.MingZi;
@@ -19,6 +21,13 @@
 public class NextPageListener implements View.OnClickListener {
     public final QiMingListActivity activity;
 
+    // Shown as a short notice when the next button is pressed on the last page.
+    private static final String LAST_PAGE_NOTICE_PREFIX = "已经是最后一页了，共";
+    private static final String LAST_PAGE_NOTICE_SUFFIX = "页";
+
+    // The notice currently on screen, kept so repeated taps replace it instead of queueing more.
+    private Toast lastPageToast;
+
     public NextPageListener(QiMingListActivity activity) {
         this.activity = activity;
     }
@@ -29,12 +38,13 @@
         if (activity.isLoggedIn() && !QiMingListActivity.isLoggedIn4(activity)) {
             int currentPage = QiMingListActivity.getPage(activity);
             int totalPages = QiMingListActivity.getTotalPages(activity);
-            // Pages are counted from zero, so the last one is totalPages - 1 and a click there
-            // does nothing.
+            // Pages are counted from zero, so the last one is totalPages - 1. A click there loads
+            // nothing but tells the user that there is no further page.
             if (currentPage != totalPages - 1) {
                 // Incremented before any request or slice, so all later steps use the new page.
                 QiMingListActivity.incrementPage(activity);
             } else {
+                showLastPageNotice(v, totalPages);
                 return;
             }
 
@@ -86,4 +96,17 @@
             QiMingListActivity.showConfirmDialogOf(activity,activity.getString(R.string.dengluhouchakangengduotuijian), new QiMingListDismissListener(this));
         }
     }
+
+    /*
+     * Tells the user that the list is already on its last page. Any notice still showing from an
+     * earlier tap is cancelled first, so tapping repeatedly shows one notice rather than a queue.
+     */
+    private void showLastPageNotice(View v, int totalPages) {
+        if (lastPageToast != null) {
+            lastPageToast.cancel();
+        }
+        lastPageToast = Toast.makeText(v.getContext(),
+                LAST_PAGE_NOTICE_PREFIX + totalPages + LAST_PAGE_NOTICE_SUFFIX, Toast.LENGTH_SHORT);
+        lastPageToast.show();
+    }
 }
